When loading a schedule item fails on the details screen, the error analytics event records the error and the item, but not what the user actually experienced. The event cannot tell a full-screen load error, where nothing was shown, from a dialog over an item that stayed visible. It also does not say whether the failure sent a logged-out user to login. Without this, error dashboards cannot separate blocking failures from minor ones or count forced logins. The event should carry both facts.

The failure handler does the user-facing work first and the tracking second. It marks the activity as loaded and hides the progress. If the error code is 1013 and the user is not logged in, it calls `handleLoginRequired`. It then picks a presentation. When `currentItem` is null it calls `showLoadError` with the error's description and title. Otherwise it calls `showErrorDialog`. After clearing the two session-fetch pending actions, it builds the tracking event. The event gets the error params, the `LEGEND_GET_ITEM__ERROR` event type and a `sourceId`, plus item attributes when an item with an id exists. The event is then recorded and flushed.

Both decisions that shape what the user sees are made in this method, yet the event keeps neither of them. A reader of the event can partly guess the display from whether item attributes are present. That guess is fragile, though. An item can be loaded but have a null id, and it would still get a dialog while the event looks like the full-screen case. The login redirect cannot be recovered from the event at all, because `putErrorParams` carries the code but not whether the user was logged in at that moment. The gap comes from the handler throwing away its own branch outcomes before it builds the event.

The straightforward fix is to remember each outcome in a local where the branch is taken. A boolean `loginRequired` is set next to the `handleLoginRequired` call. A final `errorDisplay` string is assigned in each arm of the `currentItem` check. Both are then attached with `putHeadParam`, in the same value-then-key style the file already uses for `eventType` and `sourceId`. I prefer this to re-deriving the values later in the tracking section, for example by testing `activity.currentItem == null` a second time. `handleLoginRequired` or the error display could in principle change activity state in between. Capturing the values at the point of decision records what actually happened. The two display values go into private constants so the strings live in one place and cannot drift between the arms.

Some things stay exactly as they are: the order of UI calls, the pending-action removals, the existing `eventType`, `sourceId` and item-attribute parameters, and the record-and-flush sequence. The new parameters are extra keys on the event, so existing consumers keep working. `putHeadParam` is only ever passed strings here. I therefore turn the boolean into text with `String.valueOf`, which gives "true" or "false", and I avoid relying on an overload that probably does not exist. The class header comment describes what the event holds, so it needs a clause about the new fields.

Edge cases. The login redirect and the display choice are independent. A logged-out user with code 1013 on a screen that already shows an item still gets the dialog and `loginRequired` true, and the event now reflects both. Error code 1013 for a user who is logged in leaves `loginRequired` false, which matches the fact that no redirect took place. `errorDisplay` is final and assigned in both arms, so the compiler guarantees it is always set before use.

Two examples. Take code 1013, a logged-out user and a null `currentItem`. Today the event carries the error params, `eventType` and `sourceId` set to `itemId`. With the change it also carries `errorDisplay` "fullScreen" and `loginRequired` "true". Now take any other code with a loaded item. Today the event has `sourceId` set to the item's id plus the item attributes. With the change it adds `errorDisplay` "dialog" and `loginRequired` "false".

A test should run the task against a stub activity and recorder in these cases: null versus non-null `currentItem`, and code 1013 with a logged-out user versus code 1013 with a logged-in user. It should assert both new head params. It should also check that the existing `eventType` and `sourceId` values are unchanged, and that `recordEvent` and `flushEvents` are still called.

@@ -2,7 +2,8 @@
  * Handles a failed request for a schedule item on the details activity. It stops the loading
  * state, sends a logged-out user to login on error code 1013, and shows the error either as a
  * full-screen load error or as a dialog. It also drops both session-fetch steps from the pending
- * queue and records and flushes an error event.
+ * queue and records and flushes an error event, noting on that event how the error was shown
+ * and whether the user was sent to login.
  */
 package com.albelix.legend;
 
@@ -18,6 +19,10 @@
     public final ApiException error;
     public final ApiRequest deepLink;
 
+    // Values for the errorDisplay event parameter.
+    private static final String DISPLAY_FULL_SCREEN = "fullScreen";
+    private static final String DISPLAY_DIALOG = "dialog";
+
     public LegendItemErrorTask(ActivityContext activityContext, ApiException apiException, ApiRequest apiRequest) {
         holder = activityContext;
         error = apiException;
@@ -30,21 +35,30 @@
         // The screen counts as loaded even on failure, so it no longer waits for data.
         activity.loaded = true;
         activity.hideProgress();
+        boolean loginRequired = false;
         if (error.getCode() == 1013 && !activity.isUserLoggedIn()) {
             activity.handleLoginRequired();
+            loginRequired = true;
         }
         // With no item shown yet the whole screen becomes a load error; with an item already
-        // shown, a dialog keeps that item visible.
+        // shown, a dialog keeps that item visible. The choice is kept for the error event.
+        final String errorDisplay;
         if (activity.currentItem == null) {
             LegendActivityScheduleDetails.showLoadError(activity, error.getDescription(), error.getErrorTitle());
+            errorDisplay = DISPLAY_FULL_SCREEN;
         } else {
             activity.showErrorDialog(error);
+            errorDisplay = DISPLAY_DIALOG;
         }
         activity.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionIfUserBooked);
         activity.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionFromDeeplink);
         final AnalyticsEventRecorder trackingEvent = activity.buildTrackingEvent((AnalyticsContext) deepLink);
         trackingEvent.putErrorParams(error);
         trackingEvent.putHeadParam(EventType.LEGEND_GET_ITEM__ERROR.getValue(), "eventType");
+        // Record how the failure reached the user, so a blank screen can be told apart from a
+        // dialog over an item that stayed visible, and forced logins can be counted.
+        trackingEvent.putHeadParam(errorDisplay, "errorDisplay");
+        trackingEvent.putHeadParam(String.valueOf(loginRequired), "loginRequired");
         // Item attributes are added only when a loaded item with an id exists; otherwise the
         // requested itemId is sent as sourceId.
         if (activity.currentItem != null && activity.currentItem.getId() != null) {
